The game query's invoke method carries four copies of the same prepare, bind and row-mapping body. Variants 1 and 2 and the default branch are identical apart from their comments: each binds list items as longs and maps the same 21 columns. Any change to a column, the GameModel constructor or the decoding rules therefore has to be made in four places, and the copies can quietly drift apart.

Please fold every long-binding variant into a single body. The int-binding variant 0 stays separate. Results, exceptions and binding behaviour must stay exactly as they are for every variant value, and the comments must describe the new shape accurately.

Today invoke switches on `variant` and has four branches: case 0, case 1, case 2 and default. Case 0 binds each list item with `intValue()`. The other three bind with `longValue()`. Apart from that one call, all four do the same work. They prepare the statement, bind `boundId` at position 1, resolve the same 21 column indexes, map every row into a `GameModel` and close the statement in a finally block.

The comment on case 2 already says it "runs the same body as case 1 line for line" and "would give the same result if it fell to default". The comment at the top of invoke warns that a schema or model change must be applied to every branch "or the variants will drift apart". So the file itself names the weakness. Three of the four bodies are pure duplicates, and the only thing keeping them equal is care.

That matters because this class's whole job is the row mapping. The column names, the positional `GameModel` arguments, the three-valued decoding of `favourite` and `boostedOdds`, and the non-null check on the converted selection list all sit in that mapping. With three long-binding copies, adding a column means touching three near-identical blocks of roughly a hundred lines each, plus case 0. Missing one yields a variant that compiles but builds models differently. Every model field is positional, so a swapped `templateId` and `eventId` in one copy would go unnoticed by the compiler.

Several designs are possible. The most thorough pulls the column lookup and the row loop into one shared private method and keeps only the binding switch. That would also fold case 0 into the shared mapping. It is a bigger restructuring of the finally handling and the return path, though, and it moves code that case 0 keeps in a specific place. The narrower step removes the copies that differ in nothing at all. Java lets several labels share one body, so `case 1:`, `case 2:` and `default:` can stand together over the existing default body.

I keep the 1 and 2 labels rather than deleting them outright. Deleting them would change nothing at runtime, because unmatched values already reach default. Leaving them in makes it obvious to a reader that those values are expected and deliberately share the long path. The caller constructs the query with a `queryVariant` taken from its own code, so the values it passes keep working with no change on its side.

The default branch is the right survivor. Its body is not braced, and its locals (`_connection2`, `sqlQuery0`, `list`, `gameConverters`, `_stmt`) do not clash with case 0, whose locals live inside case 0's own braces. With case 1 and case 2 gone there is no other scope to conflict with. Stacking the labels directly above the existing statements therefore compiles as it stands.

The behaviour for each variant value has to be checked. With variant 0, nothing in case 0 changes. Variant 1 currently enters its own braced body, which binds `boundId` and then each item with `longValue()`. After the change it reaches the default body, which does the same. The same holds for variant 2. For variant 5 or -1 the default branch already ran, and it still does.

A concrete case shows it. Take variant 2, `boundId` 7 and ids [3L, 4294967301L]. Today case 2 binds 7 at position 1, 3 at position 2 and 4294967301 at position 3. After the change, default binds exactly those three values at the same positions. By contrast, variant 0 with the same arguments binds 7, 3 and 5 both before and after, because `intValue()` keeps only the low 32 bits. That difference is the one thing that justifies keeping two branches.

The exception paths stay identical too. A non-`Number` item still throws `ClassCastException` at the cast, and a null item still throws `NullPointerException` when its value is read. A missing column still throws from `CursorUtil2.columnIndexOrThrow`. A null converted selection list still throws the same `IllegalStateException` with the same message. In each case the finally block in the default body closes the statement, just as the removed copies did. A failing `prepare` still propagates with nothing to close, because the default body also calls `prepare` outside the try.

Several comments become false and must be mended. The header says "The four switch branches share that flow". It becomes two, and I spell out that variant 0 narrows items to their low 32 bits while every other variant binds the full long. The javadoc on `variant` says other values land in a default branch "which behaves exactly like 1 and 2". It now says 0 picks the int branch and everything else lands in the single long branch shared by 1, 2 and default. The comment at the top of invoke speaks of "all four branches". It becomes both branches.

Inside the surviving body, one comment says models are appended "as in the other branches". It becomes "as in case 0", and also keeps the note from case 2 that row order follows whatever the SQL yields. The default branch's own label comment is replaced by one explaining why 1 and 2 are named.

Some useful notes lived only in the removed copies, and I do not want them lost. Case 1 explained that `longValue` keeps the full 64 bits, that a Double such as 3.9 binds as 3, and that an empty id list leaves only `boundId` bound. Case 2 noted that a NULL selections column only survives if the converter returns a list for null text. I carry these into the default body's binding comment and its `IllegalStateException` comment. I also record, next to the result list, that the 21 column names must now be kept in step in exactly two places.

Tests should pin down that variants 0, 1, 2 and an out-of-range value such as 7 or -1 each return the same models as before against a fixed table. One test should bind an id above the int range and check that only variant 0 truncates it. Others should check that a NULL selections value that converts to null still raises `IllegalStateException` for the merged variants, and that the statement is closed on that path.

Nothing a caller can observe changes: the constructor, the public fields, the return type and every result and exception stay as they are. What changes is that a future column or model change needs two edits instead of four. The remaining duplication, between case 0 and the shared long branch, is small enough to keep under watch through the comments.

@@ -4,8 +4,9 @@
  * leading id, the id list and the converter holder, and invoke only reads these final fields, so
  * repeated calls run the same query again. Each call prepares a statement, binds the leading id at
  * position 1 and the list items from position 2, resolves 21 result columns by name, builds one
- * model per row and closes the statement in a finally block. The four switch branches share that
- * flow and differ only in how list items are narrowed before binding.
+ * model per row and closes the statement in a finally block. The two switch branches share that
+ * flow and differ only in how list items are narrowed before binding: variant 0 keeps the low
+ * 32 bits of each item, every other variant binds its full long value.
  */
 package app.database;
 
@@ -29,8 +30,8 @@
  */
 public final class GameModelQuery implements Function1 {
     /**
-     * Read only by the switch in invoke; values other than 0, 1 and 2, negatives included, land in
-     * the default branch, which behaves exactly like 1 and 2.
+     * Read only by the switch in invoke; 0 selects the int-binding branch and every other value,
+     * negatives included, lands in the single long-binding branch shared by 1, 2 and default.
      */
     public final int variant;
     /**
@@ -73,9 +74,9 @@
      */
     @Override
     public final Object invoke(Object _connection) {
-        // Case 0 has its own int binding; cases 1, 2 and default repeat one long-binding body. Row
-        // mapping is copied into all four branches, so a schema or model change must be applied to
-        // each of them or the variants will drift apart.
+        // Case 0 has its own int binding; cases 1, 2 and default share one long-binding body. Row
+        // mapping is copied into both branches, so a schema or model change must be applied to
+        // each of them or the two will drift apart.
         switch (this.variant) {
             case 0: {
                 // Unchecked cast: an argument that is not an SQLiteConnection throws
@@ -233,33 +234,37 @@
                     _stmt.close();
                 }
             }
-            // Variant 1 repeats case 0 except that list items are bound with their full long
-            // value.
-            case 1: {
+            // Every variant other than 0, negatives included, runs this one long-binding body;
+            // 1 and 2 are named only to document the values callers pass today, and would reach
+            // default anyway.
+            case 1:
+            case 2:
+            default:
                 SQLiteConnection _connection2 = (SQLiteConnection) _connection;
                 String sqlQuery0 = this.sql;
                 List list = this.ids;
                 GameConverters gameConverters = this.gameConverters;
+                // No try wraps the prepare call here either, so a prepare failure propagates with
+                // nothing to close.
                 SQLiteStatement _stmt = _connection2.prepare(sqlQuery0);
+
                 try {
                     _stmt.bindLong(1, this.boundId);
-                    // With an empty ids list the loop below never runs and the statement carries
-                    // only boundId at position 1.
                     int _argIndex = 2;
                     Iterator _iterator = list.iterator();
 
                     while(_iterator.hasNext()) {
                         Object _item = _iterator.next();
                         Number _tmpItem = (Number)_item;
-                        // longValue keeps the whole 64-bit value, so a Long of 4294967301 binds
-                        // unchanged; Integer items are widened, and a Double item is truncated
-                        // toward zero, so 3.9 binds as 3.
+                        // Bound as longs, so for ids [10L, 20L] and boundId 1 the statement
+                        // receives 1, 10 and 20 at positions 1 to 3. longValue keeps the whole
+                        // 64-bit value, so a Long of 4294967301 binds unchanged; Integer and Short
+                        // items are widened, and a Double item is truncated toward zero, so 3.9
+                        // binds as 3. An empty ids list leaves only boundId at position 1.
                         _stmt.bindLong(_argIndex, _tmpItem.longValue());
                         ++_argIndex;
                     }
 
-                    // Same 21 names as case 0; a column renamed in the query must be renamed here
-                    // and in every other branch.
                     int _cursorIndexOfGameId = CursorUtil2.columnIndexOrThrow(_stmt, "gameId");
                     int _cursorIndexOfHasOverUnderHandicap = CursorUtil2.columnIndexOrThrow(_stmt, "hasOverUnderHandicap");
                     int _cursorIndexOfOverUnderHandicapValue = CursorUtil2.columnIndexOrThrow(_stmt, "overUnderHandicapValue");
@@ -281,10 +286,12 @@
                     int _cursorIndexOfGameSelectionSearchTag = CursorUtil2.columnIndexOrThrow(_stmt, "gameSelectionSearchTag");
                     int _cursorIndexOfSportId = CursorUtil2.columnIndexOrThrow(_stmt, "sportId");
                     int _cursorIndexOfBoostedOdds = CursorUtil2.columnIndexOrThrow(_stmt, "boostedOdds");
+                    // These 21 names match case 0; a column renamed in the query must be renamed
+                    // in both branches.
+                    // Created anew on each invoke, so results of earlier calls are never shared or
+                    // appended to.
                     List _result = new ArrayList();
 
-                    // Row mapping is identical to case 0, including the nullable handicap value
-                    // and the three-valued decoding of favourite and boostedOdds.
                     while(_stmt.step()) {
                         long _tmpGameId = _stmt.getLong(_cursorIndexOfGameId);
                         boolean _tmpHasOverUnderHandicap=(int) _stmt.getLong(_cursorIndexOfHasOverUnderHandicap)!=0;
@@ -305,9 +312,11 @@
 
                         SelectionListConverter _converter = gameConverters.selectionListConverter;
                         List _tmpSelections = SelectionListConverter.toSelectionList(_tmpSelectionsText);
-                        // As in case 0, a null selection list aborts the query; no partially built
-                        // result leaves this method.
                         if (_tmpSelections == null) {
+                            // A NULL selections column only survives if the converter returns a
+                            // list for null text. Otherwise this IllegalStateException leaves
+                            // through the finally block, so the statement is closed before the
+                            // exception reaches the caller and no partial result is returned.
                             throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<be.evvaria.meridianbet.core.room.model.SelectionModel>', but it was NULL.");
                         }
                         int _tmpSelectionsSize = (int)_stmt.getLong(_cursorIndexOfSelectionsSize);
@@ -351,262 +360,8 @@
                             _tmpBoostedOdds = _tmp11 != 0;
                         }
 
-                        // The model receives its 21 values in the same positional order as in case
-                        // 0.
-                        _result.add(new GameModel(_tmpGameId, _tmpHasOverUnderHandicap, _tmpOverUnderHandicapValue, _tmpOverUnderHandicapName, _tmpActive, _tmpGameName, _tmpSelections, _tmpSelectionsSize, _tmpTemplateId, _tmpOrderNumber, _tmpEventId, _tmpOutrightId, _tmpMarketGroupName, _tmpMarketType, _tmpParentGroup, _tmpFavourite, _tmpPellaDex, _tmpHasEarlyPayout, _tmpGameSelectionSearchTag, _tmpSportId, _tmpBoostedOdds));
-                    }
-
-                    return _result;
-                } finally {
-                    // Runs after the return value is computed or after any exception, releasing
-                    // the statement in both cases.
-                    _stmt.close();
-                }
-            }
-            // Variant 2 runs the same body as case 1 line for line, binding list items as longs;
-            // it would give the same result if it fell to default.
-            case 2: {
-                SQLiteConnection _connection2 = (SQLiteConnection) _connection;
-                String sqlQuery0 = this.sql;
-                List list = this.ids;
-                GameConverters gameConverters = this.gameConverters;
-                SQLiteStatement _stmt = _connection2.prepare(sqlQuery0);
-                try {
-                    _stmt.bindLong(1, this.boundId);
-                    int _argIndex = 2;
-                    Iterator _iterator = list.iterator();
-
-                    // The iterator follows the list's own order, so ids [5, 3] bind 5 at position
-                    // 2 before 3 at position 3.
-                    while(_iterator.hasNext()) {
-                        Object _item = _iterator.next();
-                        Number _tmpItem = (Number)_item;
-                        // Any Number subtype is accepted: Integer, Short and Long items keep their
-                        // value, while Float or Double items lose their fraction.
-                        _stmt.bindLong(_argIndex, _tmpItem.longValue());
-                        ++_argIndex;
-                    }
-
-                    int _cursorIndexOfGameId = CursorUtil2.columnIndexOrThrow(_stmt, "gameId");
-                    int _cursorIndexOfHasOverUnderHandicap = CursorUtil2.columnIndexOrThrow(_stmt, "hasOverUnderHandicap");
-                    int _cursorIndexOfOverUnderHandicapValue = CursorUtil2.columnIndexOrThrow(_stmt, "overUnderHandicapValue");
-                    int _cursorIndexOfOverUnderHandicapName = CursorUtil2.columnIndexOrThrow(_stmt, "overUnderHandicapName");
-                    int _cursorIndexOfActive = CursorUtil2.columnIndexOrThrow(_stmt, "active");
-                    int _cursorIndexOfGameName = CursorUtil2.columnIndexOrThrow(_stmt, "gameName");
-                    int _cursorIndexOfSelections = CursorUtil2.columnIndexOrThrow(_stmt, "selections");
-                    int _cursorIndexOfSelectionsSize = CursorUtil2.columnIndexOrThrow(_stmt, "selectionsSize");
-                    int _cursorIndexOfTemplateId = CursorUtil2.columnIndexOrThrow(_stmt, "templateId");
-                    int _cursorIndexOfOrderNumber = CursorUtil2.columnIndexOrThrow(_stmt, "orderNumber");
-                    int _cursorIndexOfEventId = CursorUtil2.columnIndexOrThrow(_stmt, "eventId");
-                    int _cursorIndexOfOutrightId = CursorUtil2.columnIndexOrThrow(_stmt, "outrightId");
-                    int _cursorIndexOfMarketGroupName = CursorUtil2.columnIndexOrThrow(_stmt, "marketGroupName");
-                    int _cursorIndexOfMarketType = CursorUtil2.columnIndexOrThrow(_stmt, "marketType");
-                    int _cursorIndexOfParentGroup = CursorUtil2.columnIndexOrThrow(_stmt, "parentGroup");
-                    int _cursorIndexOfFavourite = CursorUtil2.columnIndexOrThrow(_stmt, "favourite");
-                    int _cursorIndexOfPellaDex = CursorUtil2.columnIndexOrThrow(_stmt, "pellaDex");
-                    int _cursorIndexOfHasEarlyPayout = CursorUtil2.columnIndexOrThrow(_stmt, "hasEarlyPayout");
-                    int _cursorIndexOfGameSelectionSearchTag = CursorUtil2.columnIndexOrThrow(_stmt, "gameSelectionSearchTag");
-                    int _cursorIndexOfSportId = CursorUtil2.columnIndexOrThrow(_stmt, "sportId");
-                    int _cursorIndexOfBoostedOdds = CursorUtil2.columnIndexOrThrow(_stmt, "boostedOdds");
-                    List _result = new ArrayList();
-
-                    while(_stmt.step()) {
-                        long _tmpGameId = _stmt.getLong(_cursorIndexOfGameId);
-                        boolean _tmpHasOverUnderHandicap=(int) _stmt.getLong(_cursorIndexOfHasOverUnderHandicap)!=0;
-                        Double _tmpOverUnderHandicapValue=null;
-                        // The handicap value is tracked by a separate isNull flag before the
-                        // Double is filled in; the effect is the same null-for-NULL rule the text
-                        // columns use with a ternary.
-                        boolean _isNullOverUnderHandicapValue = _stmt.isNull(_cursorIndexOfOverUnderHandicapValue);
-                        String _tmpOverUnderHandicapName;
-                        if (!_isNullOverUnderHandicapValue) {
-                            _tmpOverUnderHandicapValue=_stmt.getDouble(_cursorIndexOfOverUnderHandicapValue);
-                        }
-                        _tmpOverUnderHandicapName=_stmt.getText(_cursorIndexOfOverUnderHandicapName);
-                        boolean _tmpActive=(int) _stmt.getLong(_cursorIndexOfActive)!=0;
-                        String _tmpGameName=_stmt.getText(_cursorIndexOfGameName);
-                        boolean _isNullSelections=_stmt.isNull(_cursorIndexOfSelections);
-                        String _tmpSelectionsText = null;
-                        if (!_isNullSelections) {
-                            _tmpSelectionsText = _stmt.getText(_cursorIndexOfSelections);
-                        }
-
-                        SelectionListConverter _converter = gameConverters.selectionListConverter;
-                        List _tmpSelections = SelectionListConverter.toSelectionList(_tmpSelectionsText);
-                        // A NULL selections column only survives if the converter returns a list
-                        // for null text; otherwise this check throws.
-                        if (_tmpSelections == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<be.evvaria.meridianbet.core.room.model.SelectionModel>', but it was NULL.");
-                        }
-                        int _tmpSelectionsSize = (int)_stmt.getLong(_cursorIndexOfSelectionsSize);
-                        long _tmpTemplateId = _stmt.getLong(_cursorIndexOfTemplateId);
-                        int _tmpOrderNumber = (int)_stmt.getLong(_cursorIndexOfOrderNumber);
-                        long _tmpEventId = _stmt.getLong(_cursorIndexOfEventId);
-                        String _tmpOutrightId = _stmt.getText(_cursorIndexOfOutrightId);
-                        String _tmpMarketGroupName = _stmt.isNull(_cursorIndexOfMarketGroupName) ? null : _stmt.getText(_cursorIndexOfMarketGroupName);
-                        String _tmpMarketType = _stmt.getText(_cursorIndexOfMarketType);
-                        String _tmpParentGroup = _stmt.isNull(_cursorIndexOfParentGroup) ? null : _stmt.getText(_cursorIndexOfParentGroup);
-                        Integer _tmp13;
-                        if (_stmt.isNull(_cursorIndexOfFavourite)) {
-                            _tmp13 = null;
-                        } else {
-                            _tmp13 = (int)_stmt.getLong(_cursorIndexOfFavourite);
-                        }
-
-                        Boolean _tmpFavourite;
-                        if (_tmp13 == null) {
-                            _tmpFavourite = null;
-                        } else {
-                            _tmpFavourite = _tmp13 != 0;
-                        }
-
-                        boolean _tmpPellaDex=(int) _stmt.getLong(_cursorIndexOfPellaDex)!=0;
-                        boolean _tmpHasEarlyPayout=(int) _stmt.getLong(_cursorIndexOfHasEarlyPayout)!=0;
-                        String _tmpGameSelectionSearchTag=_stmt.getText(_cursorIndexOfGameSelectionSearchTag);
-                        long _tmpSportId = _stmt.getLong(_cursorIndexOfSportId);
-
-                        Boolean _tmpBoostedOdds;
-                        Integer _tmp11;
-                        if (_stmt.isNull(_cursorIndexOfBoostedOdds)) {
-                            _tmp11 = null;
-                        } else {
-                            _tmp11 = (int)_stmt.getLong(_cursorIndexOfBoostedOdds);
-                        }
-
-                        if (_tmp11 == null) {
-                            _tmpBoostedOdds = null;
-                        } else {
-                            _tmpBoostedOdds = _tmp11 != 0;
-                        }
-
-                        // Row order in the result follows step order, which is whatever order the
-                        // SQL text yields.
-                        _result.add(new GameModel(_tmpGameId, _tmpHasOverUnderHandicap, _tmpOverUnderHandicapValue, _tmpOverUnderHandicapName, _tmpActive, _tmpGameName, _tmpSelections, _tmpSelectionsSize, _tmpTemplateId, _tmpOrderNumber, _tmpEventId, _tmpOutrightId, _tmpMarketGroupName, _tmpMarketType, _tmpParentGroup, _tmpFavourite, _tmpPellaDex, _tmpHasEarlyPayout, _tmpGameSelectionSearchTag, _tmpSportId, _tmpBoostedOdds));
-                    }
-
-                    return _result;
-                } finally {
-                    // Closed on every exit path, matching the other branches.
-                    _stmt.close();
-                }
-            }
-            // Catches every variant other than 0, 1 and 2, negatives included, and runs the same
-            // long-binding body as cases 1 and 2.
-            default:
-                SQLiteConnection _connection2 = (SQLiteConnection) _connection;
-                String sqlQuery0 = this.sql;
-                List list = this.ids;
-                GameConverters gameConverters = this.gameConverters;
-                // No try wraps the prepare call here either, so a prepare failure propagates with
-                // nothing to close.
-                SQLiteStatement _stmt = _connection2.prepare(sqlQuery0);
-
-                try {
-                    _stmt.bindLong(1, this.boundId);
-                    int _argIndex = 2;
-                    Iterator _iterator = list.iterator();
-
-                    while(_iterator.hasNext()) {
-                        Object _item = _iterator.next();
-                        Number _tmpItem = (Number)_item;
-                        // Bound as longs, so for ids [10L, 20L] and boundId 1 the statement
-                        // receives 1, 10 and 20 at positions 1 to 3.
-                        _stmt.bindLong(_argIndex, _tmpItem.longValue());
-                        ++_argIndex;
-                    }
-
-                    int _cursorIndexOfGameId = CursorUtil2.columnIndexOrThrow(_stmt, "gameId");
-                    int _cursorIndexOfHasOverUnderHandicap = CursorUtil2.columnIndexOrThrow(_stmt, "hasOverUnderHandicap");
-                    int _cursorIndexOfOverUnderHandicapValue = CursorUtil2.columnIndexOrThrow(_stmt, "overUnderHandicapValue");
-                    int _cursorIndexOfOverUnderHandicapName = CursorUtil2.columnIndexOrThrow(_stmt, "overUnderHandicapName");
-                    int _cursorIndexOfActive = CursorUtil2.columnIndexOrThrow(_stmt, "active");
-                    int _cursorIndexOfGameName = CursorUtil2.columnIndexOrThrow(_stmt, "gameName");
-                    int _cursorIndexOfSelections = CursorUtil2.columnIndexOrThrow(_stmt, "selections");
-                    int _cursorIndexOfSelectionsSize = CursorUtil2.columnIndexOrThrow(_stmt, "selectionsSize");
-                    int _cursorIndexOfTemplateId = CursorUtil2.columnIndexOrThrow(_stmt, "templateId");
-                    int _cursorIndexOfOrderNumber = CursorUtil2.columnIndexOrThrow(_stmt, "orderNumber");
-                    int _cursorIndexOfEventId = CursorUtil2.columnIndexOrThrow(_stmt, "eventId");
-                    int _cursorIndexOfOutrightId = CursorUtil2.columnIndexOrThrow(_stmt, "outrightId");
-                    int _cursorIndexOfMarketGroupName = CursorUtil2.columnIndexOrThrow(_stmt, "marketGroupName");
-                    int _cursorIndexOfMarketType = CursorUtil2.columnIndexOrThrow(_stmt, "marketType");
-                    int _cursorIndexOfParentGroup = CursorUtil2.columnIndexOrThrow(_stmt, "parentGroup");
-                    int _cursorIndexOfFavourite = CursorUtil2.columnIndexOrThrow(_stmt, "favourite");
-                    int _cursorIndexOfPellaDex = CursorUtil2.columnIndexOrThrow(_stmt, "pellaDex");
-                    int _cursorIndexOfHasEarlyPayout = CursorUtil2.columnIndexOrThrow(_stmt, "hasEarlyPayout");
-                    int _cursorIndexOfGameSelectionSearchTag = CursorUtil2.columnIndexOrThrow(_stmt, "gameSelectionSearchTag");
-                    int _cursorIndexOfSportId = CursorUtil2.columnIndexOrThrow(_stmt, "sportId");
-                    int _cursorIndexOfBoostedOdds = CursorUtil2.columnIndexOrThrow(_stmt, "boostedOdds");
-                    // Created anew on each invoke, so results of earlier calls are never shared or
-                    // appended to.
-                    List _result = new ArrayList();
-
-                    while(_stmt.step()) {
-                        long _tmpGameId = _stmt.getLong(_cursorIndexOfGameId);
-                        boolean _tmpHasOverUnderHandicap=(int) _stmt.getLong(_cursorIndexOfHasOverUnderHandicap)!=0;
-                        Double _tmpOverUnderHandicapValue=null;
-                        boolean _isNullOverUnderHandicapValue = _stmt.isNull(_cursorIndexOfOverUnderHandicapValue);
-                        String _tmpOverUnderHandicapName;
-                        if (!_isNullOverUnderHandicapValue) {
-                            _tmpOverUnderHandicapValue=_stmt.getDouble(_cursorIndexOfOverUnderHandicapValue);
-                        }
-                        _tmpOverUnderHandicapName=_stmt.getText(_cursorIndexOfOverUnderHandicapName);
-                        boolean _tmpActive=(int) _stmt.getLong(_cursorIndexOfActive)!=0;
-                        String _tmpGameName=_stmt.getText(_cursorIndexOfGameName);
-                        boolean _isNullSelections=_stmt.isNull(_cursorIndexOfSelections);
-                        String _tmpSelectionsText = null;
-                        if (!_isNullSelections) {
-                            _tmpSelectionsText = _stmt.getText(_cursorIndexOfSelections);
-                        }
-
-                        SelectionListConverter _converter = gameConverters.selectionListConverter;
-                        List _tmpSelections = SelectionListConverter.toSelectionList(_tmpSelectionsText);
-                        if (_tmpSelections == null) {
-                            // The IllegalStateException leaves through the finally block, so the
-                            // statement is closed before the exception reaches the caller.
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<be.evvaria.meridianbet.core.room.model.SelectionModel>', but it was NULL.");
-                        }
-                        int _tmpSelectionsSize = (int)_stmt.getLong(_cursorIndexOfSelectionsSize);
-                        long _tmpTemplateId = _stmt.getLong(_cursorIndexOfTemplateId);
-                        int _tmpOrderNumber = (int)_stmt.getLong(_cursorIndexOfOrderNumber);
-                        long _tmpEventId = _stmt.getLong(_cursorIndexOfEventId);
-                        String _tmpOutrightId = _stmt.getText(_cursorIndexOfOutrightId);
-                        String _tmpMarketGroupName = _stmt.isNull(_cursorIndexOfMarketGroupName) ? null : _stmt.getText(_cursorIndexOfMarketGroupName);
-                        String _tmpMarketType = _stmt.getText(_cursorIndexOfMarketType);
-                        String _tmpParentGroup = _stmt.isNull(_cursorIndexOfParentGroup) ? null : _stmt.getText(_cursorIndexOfParentGroup);
-                        Integer _tmp13;
-                        if (_stmt.isNull(_cursorIndexOfFavourite)) {
-                            _tmp13 = null;
-                        } else {
-                            _tmp13 = (int)_stmt.getLong(_cursorIndexOfFavourite);
-                        }
-
-                        Boolean _tmpFavourite;
-                        if (_tmp13 == null) {
-                            _tmpFavourite = null;
-                        } else {
-                            _tmpFavourite = _tmp13 != 0;
-                        }
-
-                        boolean _tmpPellaDex=(int) _stmt.getLong(_cursorIndexOfPellaDex)!=0;
-                        boolean _tmpHasEarlyPayout=(int) _stmt.getLong(_cursorIndexOfHasEarlyPayout)!=0;
-                        String _tmpGameSelectionSearchTag=_stmt.getText(_cursorIndexOfGameSelectionSearchTag);
-                        long _tmpSportId = _stmt.getLong(_cursorIndexOfSportId);
-
-                        Boolean _tmpBoostedOdds;
-                        Integer _tmp11;
-                        if (_stmt.isNull(_cursorIndexOfBoostedOdds)) {
-                            _tmp11 = null;
-                        } else {
-                            _tmp11 = (int)_stmt.getLong(_cursorIndexOfBoostedOdds);
-                        }
-
-                        if (_tmp11 == null) {
-                            _tmpBoostedOdds = null;
-                        } else {
-                            _tmpBoostedOdds = _tmp11 != 0;
-                        }
-
-                        // One model per row, appended in step order, as in the other branches.
+                        // One model per row, appended in step order, as in case 0; row order
+                        // follows whatever order the SQL text yields.
                         _result.add(new GameModel(_tmpGameId, _tmpHasOverUnderHandicap, _tmpOverUnderHandicapValue, _tmpOverUnderHandicapName, _tmpActive, _tmpGameName, _tmpSelections, _tmpSelectionsSize, _tmpTemplateId, _tmpOrderNumber, _tmpEventId, _tmpOutrightId, _tmpMarketGroupName, _tmpMarketType, _tmpParentGroup, _tmpFavourite, _tmpPellaDex, _tmpHasEarlyPayout, _tmpGameSelectionSearchTag, _tmpSportId, _tmpBoostedOdds));
                     }
 
